The edit field hides two things it does on its own. It moves its scroll offset whenever the caret would leave the box. It also silently drops any insert that would pass maxLength. When text jumps sideways, or typed characters vanish on a phone, nothing tells you why. I want optional console diagnostics that are off by default and never print the field's text, so masked fields stay safe.

refreshText recomputes cursorX from scrollX, padding and the width of the shown text up to the caret. Then one of three branches may move scrollX. The caret may sit left of x+padding, it may sit past x+width-padding, or the text may be scrolled left while there is room to the right of the caret. Any of them changes the layout with no trace. insert has a similar blind spot. If text.length()+str.length() exceeds maxLength, the whole insert is dropped, and the only visible effect is that nothing happens. Both are exactly the behaviours a developer ends up guessing at on a device.

I want one switch that turns on console output, defaulting to off, so normal builds behave and allocate exactly as today. Every log site checks the flag before it builds a string. On CLDC, string concatenation on each keypress is not free, and a helper that concatenates first and checks afterwards would pay that cost even when disabled. The output goes through System.out.println, since the file uses no logging library and that is what the platform offers. I prefix each line with the label when there is one, because several fields are usually on screen together. The content of the text is never printed. Fields can be masked and hold a key, so I log only lengths, caret, and pixel positions.

In refreshText I capture scrollX before the adjustment and report only when it actually changes. Logging every call would flood the console, since handleKey calls refreshText on every key. Before the substring call I also report a caret beyond mtext.length(). That case currently surfaces only as an exception from substring with no context, so the log line gives the caret and length just before the failure. Behaviour is unchanged: the exception still happens. In insert I add an else branch that reports the rejected length, the current length and maxLength. The accepted path stays the same.

Take a field at x 10 with width 100, and suppose a keypress puts cursorX 12 px past x+width-padding. Today scrollX goes from 10 to -2 and cursorX is pulled back to 110-padding, silently. With tracing on, that shift is printed as "scroll 10 -> -2" followed by the caret, cursorX and the box range 10..110. For the insert case, take a field built with maxLength 20 and holding 18 characters, and insert "abc". It is still dropped. The console now shows "insert dropped: 3 chars onto 18 exceeds maxLength 20".

Callers construct fields and call handleKey, setPosition, mask and paint exactly as before, so nothing they see changes while the flag is off. A test should check that an over-long insert leaves text and caret untouched whether or not tracing is on. It should also check that scroll values after refreshText are identical with tracing on and off.

@@ -56,6 +56,10 @@
 		} else { mtext=text; }
 		
 		// adjust scroll if text is going out of box
+		int oldScrollX=scrollX;
+		if(traceLayout && this.caret > mtext.length()) {
+			trace("caret "+this.caret+" is past shown text length "+mtext.length());
+		}
 		cursorX=scrollX+padding+font.stringWidth(mtext.substring(0,this.caret));
 		// The caret is left of the box: shift the text right so the caret sits at the left
 		// padding.
@@ -73,6 +77,10 @@
 				scrollX+= ((x+ width-padding) - cursorX);
 				cursorX = x+ width - padding;
 			}
+		}
+		// Report only real scroll changes; refreshText runs on every key.
+		if(traceLayout && scrollX!=oldScrollX) {
+			trace("scroll "+oldScrollX+" -> "+scrollX+", caret "+this.caret+", cursorX "+cursorX+", box "+x+".."+(x+width));
 		}
 		
 	}
@@ -144,7 +152,19 @@
 		if(this.text.length()+str.length() <= this.maxLength) {
 			this.text=this.text.substring(0,this.caret)+str+this.text.substring(this.caret);
 			this.caret+=str.length();
+		} else if(traceLayout) {
+			// Lengths only: the field may be masked.
+			trace("insert dropped: "+str.length()+" chars onto "+this.text.length()+" exceeds maxLength "+this.maxLength);
 		}
 		refreshText();
 	}
+
+	/**
+	 * Set to true to print scroll and insert diagnostics to the console.
+	 * Field text is never printed.
+	 */
+	public static boolean traceLayout=false;
+	private final void trace(String msg) {
+		System.out.println("EditField["+(label!=null?label:"")+"] "+msg);
+	}
 }
